The four export methods in MultipleDataMenu open their screen and forget about it. An activity that calls them, such as a list with records selected, gets no callback telling it that the user has finished with the export screen, so it cannot clear its selection or refresh at that moment. Let a caller optionally pass a request code to any of the four exports and receive the normal Android activity result under that code when the screen closes. A negative code should be refused with an IllegalArgumentException. Calls that pass no code must behave exactly as they do now.

Each of exportXLS, exportKML, exportGeoJson and exportPDF builds an Intent for its own target class, puts "exportAll" as false and "dataSelectId" from getIds, and then calls activity.startActivity(intent). That last call is the cause of the gap. An activity started with startActivity reports nothing to the one that started it, and the Intent is a local variable, so the caller has no chance to start it differently. The only hint the caller gets is its own onResume, which also runs after many other events.

The need is realistic, because ListData passes its dataSelect list to all four methods, and MainActivity uses all four as well. A screen that holds a selection plausibly wants to drop it once the export is over, and it needs to know which of its launches has just ended. A request code answers that question, and it is the mechanism the platform already provides for it.

I considered a callback parameter, since this object already has SelectListener as a nested callback type. A callback would have to be kept somewhere while the export screen is in front, and it would hold a reference to an activity that Android may destroy and recreate in the meantime. A request code is a plain Int that the system keeps itself, and the result goes to the recreated activity. Returning the Intent to the caller would also work, but then every caller would have to start the screen itself, which is the job these methods exist to do.

So every export method takes a third parameter, requestCode, of type Int? with null as its default. Putting it last with a default keeps the existing two-argument Kotlin calls compiling. The known callers are all Kotlin files; a Java caller would not see the default and would need a third argument, so it is worth checking that there is none. The choice between the two ways of starting lives in one private function, openExport, because the same condition repeated in four methods could easily drift apart. Building the Intent stays where it is in each method, since the extras do not change.

Take exportKML(this, dataSelect) with two records whose ids are 3 and 7. Today the Intent carries "exportAll" = false and "dataSelectId" = ["3", "7"], and startActivity is called. With the new parameter left at null, the extras are the same and openExport calls startActivity on the same activity, so nothing differs. Now take exportPDF(this, dataSelect, 12). At present this does not compile, as there are only two parameters. Afterwards it calls startActivityForResult(intent, 12), and the calling activity gets onActivityResult with requestCode 12 when the screen closes.

The result code needs care. If an export screen never calls setResult, Android reports RESULT_CANCELED, and the four screens probably do not set one. The callback therefore means that the screen has closed, and it does not prove that a file was written. That is enough for clearing a selection, and the comment on openExport says that the call comes whatever result is set. The launch modes of the four screens still have to be checked in the manifest, because a singleInstance activity would deliver its cancelled result immediately.

A negative code is the one input that would fail silently. Android treats it as a start without a result, so the screen would open and the caller would wait for a callback that never arrives. I reject it with require before anything is started, which gives an IllegalArgumentException naming the value. Zero is a valid code and passes. Null is tested first, so calls without a code never reach that check.

A test should pin down three cases for each export method. Without a code, the started Intent has the right target and both extras, and no result is requested. With 12, the same Intent is started for a result under 12. With -1, the exception is thrown and no activity is started. The header comment also needs a sentence about the optional code, since it describes how the screens are started.

@@ -3,7 +3,9 @@
  * builds an explicit Intent to its target activity, sets "exportAll" to false, puts the selection
  * under "dataSelectId" as a list of id strings from getIds, and starts it from the caller's
  * activity. The four methods differ only in the target class; the extra keys and values are the
- * same in each. SelectListener is a nested callback type that receives a list of LatLng points.
+ * same in each. A caller that also passes a requestCode has the screen started for a result, so
+ * that its onActivityResult runs when the screen closes; without one, nothing is reported back.
+ * SelectListener is a nested callback type that receives a list of LatLng points.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib
 
@@ -18,31 +20,46 @@
 
 object MultipleDataMenu {
 
-    fun exportXLS( activity: Activity,modelSelectList: ArrayList<ModelData>) {
+    fun exportXLS( activity: Activity,modelSelectList: ArrayList<ModelData>,requestCode: Int? = null) {
         val intent = Intent(activity, DataExportExcel::class.java)
         intent.putExtra("exportAll",false)
         intent.putExtra("dataSelectId", getIds(modelSelectList))
-        activity.startActivity(intent)
+        openExport(activity, intent, requestCode)
     }
-    fun exportKML( activity: Activity,modelSelectList: ArrayList<ModelData>) {
+    fun exportKML( activity: Activity,modelSelectList: ArrayList<ModelData>,requestCode: Int? = null) {
         val intent = Intent(activity, DataExportKML::class.java)
         intent.putExtra("exportAll",false)
         intent.putExtra("dataSelectId", getIds(modelSelectList))
-        activity.startActivity(intent)
+        openExport(activity, intent, requestCode)
     }
 
-    fun exportGeoJson( activity: Activity,modelSelectList: ArrayList<ModelData>){
+    fun exportGeoJson( activity: Activity,modelSelectList: ArrayList<ModelData>,requestCode: Int? = null){
         val intent = Intent(activity, DataExportGeoJson::class.java)
         intent.putExtra("exportAll",false)
         intent.putExtra("dataSelectId", getIds(modelSelectList))
-        activity.startActivity(intent)
+        openExport(activity, intent, requestCode)
     }
 
-    fun exportPDF( activity: Activity,modelSelectList: ArrayList<ModelData>) {
+    fun exportPDF( activity: Activity,modelSelectList: ArrayList<ModelData>,requestCode: Int? = null) {
         val intent = Intent(activity, DataMapExportPDF::class.java)
         intent.putExtra("exportAll",false)
         intent.putExtra("dataSelectId", getIds(modelSelectList))
-        activity.startActivity(intent)
+        openExport(activity, intent, requestCode)
+    }
+
+    /**
+     * Starts an export screen. With a requestCode, the activity's onActivityResult is called with
+     * that code when the screen closes, whatever result the screen sets; the call alone does not
+     * mean that a file was written. A negative code is rejected, because Android would open the
+     * screen and never call back.
+     */
+    private fun openExport(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+            return
+        }
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        activity.startActivityForResult(intent, requestCode)
     }
 
 
